The binding pass for the image card is hard to follow. It tests the same condition twice, records flag bits that nothing reads, and fills in placeholder values in a branch whose results are never used. It should read as one plain step with the same output.

Today `executeBindings()` masks the taken flags with 0x3 into `itemDirtyFlags`. It then branches on that value and, inside the branch, tests `itemDirtyFlags != 0L` a second time to OR 0x8 or 0x4 into the local `dirtyFlags`. Those two bits are never looked at again. The only later check is `(dirtyFlags & 0x3L) != 0L`, which ignores them. Because `dirtyFlags` is a local copy, they never reach `mDirtyFlags` or `hasPendingBindings()` either. The outer else branch sets `itemHeaderUrl` to null and `itemNewVisibility` to 0 only so the compiler accepts the later reads. The code that uses them runs under the same 0x3 condition, so those values are never applied. The result is three checks of one condition and two sets of variables declared far from where they are used.

I want one guarded block. When bit 0x1 or 0x2 is set, it reads the item and writes both views. The values are computed right where the adapter call and `setVisibility` use them. The null-item rule stays: `item != null && item.isNew()` gives false for a null item, and the URL falls back to null, so a null item still clears the image and hides the badge. I keep the call order, with `isNew()` before `getHeaderUrl()`, in case the model does work in those getters. I could keep the two-stage shape and only drop the inner if. But then the dead else branch and the split between computing and applying would stay, and that split is the awkward part.

Nothing outside this method changes. `mDirtyFlags` handling, `setItem()`, `invalidateAll()` and `hasPendingBindings()` are untouched, and the comment about bits 0x1 and 0x2 stays accurate. A test should pin down three cases. After construction (flags 0x2) with a new item, the badge is VISIBLE and the URL is loaded. After `setItem(null)` (flags 0x1), the badge is GONE and the URL passed is null. With no flags set, neither view is written.

For example, with flags 0x1 and an item whose `isNew()` is false, the present lines OR in 0x4, compute View.GONE, pass the 0x3 check and apply the URL and GONE. The new lines apply the same URL and GONE without the extra bit. With flags 0, both versions skip every view write.

@@ -90,36 +90,12 @@
         // Bit 0x1 comes from setItem() and 0x2 from invalidateAll(); either one means both views
         // are rewritten. Example: after setItem() the flags are 0x1, so the URL and isNew() are
         // read again.
-        long itemDirtyFlags = dirtyFlags & 0x3L;
-        int itemNewVisibility;
-        String itemHeaderUrl;
-
-        if (itemDirtyFlags != 0L) {
-            boolean itemNew;
-            if (item != null) {
-                itemNew = item.isNew();
-                itemHeaderUrl = item.getHeaderUrl();
-            } else {
-                // A null item clears the image URL and hides the badge.
-                itemHeaderUrl = null;
-                itemNew = false;
-            }
-            if (itemDirtyFlags != 0L) {
-                if (itemNew) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
-            itemNewVisibility = itemNew ? View.VISIBLE : View.GONE;
-        } else {
-            itemHeaderUrl = null;
-            itemNewVisibility = 0;
-        }
-
         if ((dirtyFlags & 0x3L) != 0L) {
+            // A null item clears the image URL and hides the badge.
+            boolean itemNew = item != null && item.isNew();
+            String itemHeaderUrl = item != null ? item.getHeaderUrl() : null;
             BindingAdapters.setImageUrl(this.headerImage, itemHeaderUrl, null, null, false);
-            this.newBadge.setVisibility(itemNewVisibility);
+            this.newBadge.setVisibility(itemNew ? View.VISIBLE : View.GONE);
         }
     }
 
